Feature.parseList always fills the result with every feature, so a caller cannot tell which features a saved setting actually named. A caller should be able to read only the known, saved keys in their saved order, without the remaining constants appended. The current behaviour must stay the default.

parseList does two jobs at once. It splits the comma-separated string, keeps each known key once in the order it appears, and drops unknown ones. It then appends every Feature not yet in the list, in declaration order. That second step suits a full ordering setting, where every constant must appear. It also throws away the distinction between "named in the saved string" and "filled in afterwards". A caller that stores a subset, such as a list of enabled or pinned features, gets all ten constants back and cannot recover the subset.

I add an overload, parseList(String, boolean includeMissing). The existing one-argument method delegates to it with true, so every current caller sees exactly what it sees today. Inside, when includeMissing is false, the method returns right after the parsing loop, before the "make sure all features are included" loop. An early return is the least intrusive shape. The fill-in loop keeps its indentation, and both paths share the parsing, de-duplication and unknown-key skipping. I prefer this to a second, separate parser, which would duplicate the fromKey and contains logic. The class header comment describes parseList as always appending the rest, so I reword it to mention the option.

Here are some examples. For "copy,note,copy,x", parseList("copy,note,copy,x") still gives COPY, NOTE and then the other eight constants. parseList("copy,note,copy,x", false) gives just COPY, NOTE, and joinKeys on that yields "copy,note". With includeMissing false, an empty or null value gives an empty list. Today it gives all constants, and the one-argument form still does.

joinKeys and fromKey need no change, and the stored format is untouched. The defaults line that builds allFeatures from Feature.values() is unaffected. A test should pin down four things. The one-argument form still returns all constants with the saved ones first. The false form keeps saved order and drops duplicates and unknown keys. The false form returns an empty list for null and empty input. joinKeys round-trips a subset.

@@ -1,8 +1,9 @@
 /*
  * Maps each feature constant to a string key, with a lookup table built once at class load to turn
  * keys back into constants. parseList reads a comma-separated key string into an ordered list,
- * dropping unknown and repeated keys, then appends every constant not yet named in declaration
- * order. The result therefore holds each constant exactly once, with the saved ones first.
+ * dropping unknown and repeated keys, then by default appends every constant not yet named in
+ * declaration order, so the result holds each constant exactly once, with the saved ones first.
+ * Callers that pass includeMissing as false get only the known keys named in the string.
  * joinKeys does the reverse, writing keys joined by commas.
  */
 package app.settings;
@@ -51,6 +52,10 @@
     }
 
     public static List parseList(String value) {
+        return parseList(value, true);
+    }
+
+    public static List parseList(String value, boolean includeMissing) {
 
         List features = new ArrayList<>();
 
@@ -64,6 +69,10 @@
                     }
                 }
             }
+        }
+
+        if (!includeMissing) {
+            return features;
         }
 
         // make sure all features are included
